When the queue manager is in trouble, sends, receives and timeouts can fail in large numbers, and each failure asks for a descriptive text. Producing that text does avoidable work every time: the lookup key for the misconfigured-queue hint is put together afresh on each request, and the failure description is assembled with needless intermediate copying. Make describing a failure cheaper, so that error handling adds less load at the moment the system is already strained. The resulting texts must stay exactly the same, including the trailing blank when there is no hint, and callers should notice no other difference.

The two methods that matter here are `getDescriptiveMessage` and `getMisconfiguredMessage`. Neither runs while messaging is healthy, but the connector proxy calls the first when it reports send and receive errors and the second when it raises a timeout. With a queue missing or full, that can mean once per request, so for the length of an outage this is a hot path.

The clearest waste is in `getMisconfiguredMessage`. It evaluates `QueueAssistant.class.getName() + ".check_extraneous_queues"` on every call, although neither half can ever change. Each call allocates a new string, and if the formatter finds its text through a hash lookup, which is probable, a new string also has to have its hash computed from scratch. A string that lives as long as the class keeps its hash after the first use. So I want the key built once, when the class is initialised, from the same expression. Keeping the class name in the expression, instead of writing the full key out as a literal, means a rename or move of the class still carries the key along as it does today.

The second cost is in `getDescriptiveMessage`, which joins the exception text, the error code, the linked cause and the hint in one expression. Depending on the compilation target, that probably becomes a builder with the default sixteen characters of room. Exception texts outgrow that at once, so the contents are copied as the buffer grows. Newer targets size such expressions better, so the gain there is smaller, and I do not want to claim more than that. A builder that starts with 512 characters behaves well on either kind of target, at the price of one short-lived buffer that is often larger than needed.

I considered measuring every part first and allocating the exact size. That means holding the exception text and the cause text in variables just to ask for their lengths, and it needs care with a null error code. A fixed starting size is simpler, and a text longer than 512 characters still works, since the builder grows. I also considered remembering finished hints per endpoint, but that needs a bound on its size and an answer for a change of language, which is too much for this gain.

With one builder, the part common to every failure can be written first, and the hint can be appended directly inside the existing condition. The empty placeholder string then has no purpose. The condition itself stays as it is: the linked exception must be an `MQException`, the pattern must be `RR`, and the reason code must be 2051 or 2268. The only shift is that the exception is turned into text before the hint is formatted instead of after, which does not affect the result.

Take a plain `JMSException` with the message "send failed", the error code "MQ01" and no linked exception. Today the result is "javax.jms.JMSException: send failed(MQ01): null " with a blank at the end, 48 characters in all. A builder starting at sixteen has to grow at the 35-character exception text and again at the opening bracket. With the new lines the text is identical and no growth happens, because 48 fits easily in 512.

Now take a linked `MQException` with reason code 2051 and an `RR` endpoint for the service "orders". Both before and after, the hint follows that blank, formatted from the same key with the endpoint's service and domain. What differs is that the key already exists, and the hint goes straight into the buffer. With reason code 2059 there is no hint in either case, and the text ends in the blank.

Null handling deserves attention, because the builder must print what concatenation prints. Appending a null cause or a null error code writes "null", just as now, and a null exception still returns null before any of this. Tests should pin down the complete text, not fragments: one case with no linked exception and no error code, one with a hint, and one with an `MQException` whose reason code earns none, each checking the final blank. I would not add a timing test, since it would be fragile and would prove little.

@@ -13,6 +13,19 @@
  * 
  */
 class QueueAssistant {
+
+	/**
+	 * Key of the hint about misconfigured queues. Built once, because the hint is asked for on every timeout and on
+	 * many failed sends, which come in large numbers while a queue is missing.
+	 */
+	private static final String MISCONFIGURED_QUEUE_KEY = QueueAssistant.class.getName()
+			+ ".check_extraneous_queues";
+
+	/**
+	 * Initial size, in characters, of the buffer for a failure description. Meant to hold the usual exception texts
+	 * together with the hint, so that the buffer seldom has to grow. Longer descriptions are still complete.
+	 */
+	private static final int DESCRIPTION_CAPACITY = 512;
 
 	/**
 	 * Private constructor for utility class.
@@ -54,22 +67,26 @@
 		if (exception == null)
 			return null;
 
-		// Starts empty, so the result gains no hint unless the conditions below hold.
-		String misConfiguredDomainMessage = "";
 		Exception cause = exception.getLinkedException();
+		// The part that every failure gets goes in first. The hint joins the same buffer only if
+		// the conditions below hold.
+		StringBuilder message = new StringBuilder(DESCRIPTION_CAPACITY);
+		message.append(exception).append('(').append(exception.getErrorCode()).append("): ");
+		// cause may be null here and is then printed as the text "null". The blank after it stays
+		// even when no hint follows.
+		message.append(cause).append(' ');
+
 		if (cause instanceof MQException) {
 			MQException mqCause = (MQException) cause;
 			// The hint is added only for the RR pattern when the linked MQ reason code is 2051 or
 			// 2268.
 			if (endpoint.getExchangePattern() == ExchangePattern.RR
 					&& (mqCause.reasonCode == 2051 || mqCause.reasonCode == 2268)) {
-				misConfiguredDomainMessage = getMisconfiguredMessage(endpoint);
+				message.append(getMisconfiguredMessage(endpoint));
 			}
 		}
 
-		// cause may be null here and is then printed as the text "null".
-		return exception.toString() + "(" + exception.getErrorCode() + "): " + cause + " "
-				+ misConfiguredDomainMessage;
+		return message.toString();
 	}
 
 	/**
@@ -80,8 +97,8 @@
 	 * @return null or a descriptive string containing best effort user interpretation.
 	 */
 	static String getMisconfiguredMessage(Endpoint endpoint) {
-		return MessageFormatter.formatMessageByKey(QueueAssistant.class.getName() + ".check_extraneous_queues",
-				endpoint.getService(), endpoint.getDomain());
+		return MessageFormatter.formatMessageByKey(MISCONFIGURED_QUEUE_KEY, endpoint.getService(),
+				endpoint.getDomain());
 	}
 
 	/**
